The circle's staggered show list should survive trouble in the data around it. Today one optional section above the list that fails while being built takes the whole screen down, opening the screen without arguments ends in a bare NullPointerException, and so does a page that arrives without a list. Section data that cannot be parsed disappears without a trace. The posts should still load in all these cases, the other sections should still appear, and a page without a list must not count as the last one. Each problem should leave a log message saying what went wrong.

The posts are the point of this screen; the sections stacked above them are decoration that depends on JSON strings handed in from elsewhere. In the present code that priority is upside down. Everything runs in one straight sequence, so an exception from any section leaves onActivityCreated and the list goes down with it, although the list itself needs nothing from that section.

The section blocks check only that the parsed object is non-null, non-empty and enabled. That says nothing about its contents. setData on CircleBasicInfomationDataView, ActiveUserDataView or CircleInfoCoverDataView probably reads individual fields and binds them to views, and a field of an unexpected type can make such code throw. DataViewUtil.addView has the same exposure, over a whole array of components.

The position of these blocks makes it worse. The success callback, the one that calls refreshComplete, is registered only after the last section. An exception in a section therefore does not just lose a header, it prevents the rest of the list setup from ever running. Catching the exception somewhere further out would not help, because the list would be left half wired.

So I want the boundary around each section, not around all of them. One try block over the four would be shorter, but then a failure in the basic information would also cost the active users, the cover and the components. With one boundary per section the loss is limited to what is actually broken, and the order in which the remaining headers are added stays as it is.

I catch RuntimeException rather than Exception or Throwable. None of these calls is wrapped for a checked exception today, so unchecked ones are all that can arrive, and an Error such as running out of memory should not be swallowed here. The cost of catching is that a real bug in a data view no longer announces itself by crashing, so the log entry is at error level, names the argument key and carries the full stack trace.

In the three data view sections the header is added only after setData has returned. If setData throws, no half-bound view reaches the list, and nothing needs to be undone. The blank spacer is a separate header added before them, and I leave it alone, so a failed basic information section can leave the spacer standing by itself. That is cosmetic.

The component section is different, because its container goes in first and is filled afterwards. I keep that order. If the third component fails, whatever DataViewUtil.addView has already put into the container probably remains on screen, which is better than discarding components that work. It does mean the log text must not claim that the section is gone, so it says the section could not be built in full.

Take circle_top_forum holding one field of the wrong type, with top_forum set to "1" and a valid circle_index_assembly. If the cover's setData throws on that field, the present lines abandon the method there: no components, no success callback. With the new lines the exception is caught, an error naming circle_top_forum is logged, the component container is added next, and the callback is registered as usual.

The arguments bundle is the second weak point. The present code calls getArguments().getString("circle_id") directly, and its own comment admits that this throws without a bundle. A bundle that merely lacks circle_id already passes null to param and carries on, so I treat a missing bundle as an empty one: circle_id is null, refreshable defaults to true, and every section string is null. A warning states that the arguments were missing. What the server answers to a null circle_id still has to be checked, but that question exists today as well.

The alternative was to throw an exception with a better message. I decided against it because the fragment is registered under a scheme name in UrlSchemeProxy and created through newInstance, which by itself sets no arguments. A screen that can be opened by name should degrade, not fail, when the caller forgets the bundle. Reading the bundle once into a local also means the active user section and the parsing share that same fallback.

Parsing fails more quietly. SafeJsonUtil.parseJSONObject probably returns null for text it cannot read, and from then on a broken circle_index_config looks exactly like an absent one: both flags are false and the enabled sections vanish. I compare the parsed value with the incoming text and log a warning when non-empty text yields null. An absent or empty string stays silent, since it is a normal way of saying there is no such section. The warning gives the key but not the text, which may be long and may contain user data.

The page callback is the last place. It ends the refresh indicator and then calls size() on task.getResult().getList(), so a response that counts as a success but has no result or no list throws. With REQUEST_COUNT at 10, a page of 4 still sets no-more. A page whose list is null throws today; under the new lines the indicator ends, a warning names pageIndex, and the callback returns before setNoMore. Treating null as zero items would be wrong, because it would tell the user the circle is exhausted when in truth the answer was unusable.

This covers only pages that reach onLoadSuccess. Requests that fail outright are probably reported some other way by the adapter, if at all, and I do not want to guess at a callback for them here. After a page without a list, load-more stays available, though whether the next attempt asks for the same page or the following one depends on the adapter's own counting and still has to be checked.

An existing test creates the fragment by its scheme name and waits until getRecycleAdapter().getItemCount() is 7, which must keep holding. New cases should pin down that the fragment starts without arguments, that a section whose data makes its view throw leaves the later sections and the list in place, that unreadable section text produces a warning while an absent one does not, and that a success without a list ends the refresh without setting no-more.

@@ -3,7 +3,8 @@
  * optional circle sections stacked above the list. onActivityCreated builds the list and adapter,
  * sends the circle_id argument and starts the first load. It then reads header data passed as JSON
  * strings in the arguments, adding a header for each section that has content and is enabled by
- * the circle index config. Refresh and load-more gestures call the adapter's refresh and next, and
+ * the circle index config. A section that fails to build is logged and does not stop the list.
+ * Refresh and load-more gestures call the adapter's refresh and next, and
  * a page shorter than the request size turns loading off.
  */
 package net.duohuo.magappx.circle.show;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
      * Items expected per page; a shorter page is taken to be the final one.
      */
     private final static int REQUEST_COUNT = 10;
+    private final static String TAG = "ShowStaggeredVideoList";
     MagScollerRecyclerView mRecyclerView = null;
     MagRecycleAdapter recycleAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -69,23 +72,29 @@
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
 
         recycleAdapter = new MagRecycleAdapter(getActivity(), "http://app.host.example/mag/circle/v1/show/contentNewv3");
-        // getArguments must be non-null; without an arguments bundle this line throws a
-        // NullPointerException.
-        recycleAdapter.param("circle_id",getArguments().getString("circle_id"));
+        // A missing arguments bundle is treated like an empty one, so the list still loads and
+        // only the optional sections are absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, circle_id and all circle sections are missing");
+            arguments = new Bundle();
+        }
+        recycleAdapter.param("circle_id",arguments.getString("circle_id"));
         recycleAdapter.refresh();
 
-        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        mRecyclerView.setPullRefreshEnabled(arguments.getBoolean("refreshable", true));
         // The wrapper is created before headers are added, since header views belong to the
         // wrapper and are drawn above the adapter's items.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
-        circleInformation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
-        activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
-        circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
-        componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
-        circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
+        params = parseObjectArgument(arguments, "multiple_params");
+        circleInformation = parseObjectArgument(arguments, "circle_basic_information");
+        activeUser = parseObjectArgument(arguments, "circle_active_list");
+        circleTopForum = parseObjectArgument(arguments, "circle_top_forum");
+        componentArray = SafeJsonUtil.parseJSONArray(arguments.getString("circle_index_assembly"));
+        warnIfUnreadable(arguments, "circle_index_assembly", componentArray);
+        circleIndexConfig = parseObjectArgument(arguments, "circle_index_config");
         // A section is enabled only when its config value is exactly "1"; any other value or a
         // null result disables it.
         boolean showBasic = "1".equals(SafeJsonUtil.getString(circleIndexConfig,"basic_information"));
@@ -98,36 +107,54 @@
             View blank = View.inflate(getActivity(),R.layout.data_view_blank,null);
             mLRecyclerViewAdapter.addHeaderView(blank);
         }
+        // Each section is guarded on its own, so one that fails costs neither the others nor the
+        // list set up below.
         if(circleInformation != null && circleInformation.size() > 0 && showBasic){
-            CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(getActivity());
-            dataView.setData(circleInformation);
-            mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            try {
+                CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(getActivity());
+                dataView.setData(circleInformation);
+                mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            } catch (RuntimeException e) {
+                logSectionFailure("circle_basic_information", e);
+            }
         }
         if(activeUser != null && activeUser.size() > 0 && showUserList){
-            ActiveUserDataView dataView = new ActiveUserDataView(getActivity());
-            // type and circle_id are written into the parsed object itself before the data view
-            // receives it.
-            activeUser.put("type","show");
-            activeUser.put("circle_id",getArguments().getString("circle_id"));
-            dataView.setData(activeUser);
-            mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            try {
+                ActiveUserDataView dataView = new ActiveUserDataView(getActivity());
+                // type and circle_id are written into the parsed object itself before the data view
+                // receives it.
+                activeUser.put("type","show");
+                activeUser.put("circle_id",arguments.getString("circle_id"));
+                dataView.setData(activeUser);
+                mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            } catch (RuntimeException e) {
+                logSectionFailure("circle_active_list", e);
+            }
         }
         if(circleTopForum != null && circleTopForum.size() > 0  &&  "1".equals(SafeJsonUtil.getString(circleIndexConfig,"top_forum"))){
-            CircleInfoCoverDataView dataView = new CircleInfoCoverDataView(getActivity());
-            // Cover width and height are read from the basic information object rather than the
-            // top-forum data, whether or not that section is shown.
-            dataView.setParams(SafeJsonUtil.getInteger(circleInformation,"cover_pic_width"),SafeJsonUtil.getInteger(circleInformation,"cover_pic_height"));
-            dataView.setData(circleTopForum);
-            mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            try {
+                CircleInfoCoverDataView dataView = new CircleInfoCoverDataView(getActivity());
+                // Cover width and height are read from the basic information object rather than the
+                // top-forum data, whether or not that section is shown.
+                dataView.setParams(SafeJsonUtil.getInteger(circleInformation,"cover_pic_width"),SafeJsonUtil.getInteger(circleInformation,"cover_pic_height"));
+                dataView.setData(circleTopForum);
+                mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
+            } catch (RuntimeException e) {
+                logSectionFailure("circle_top_forum", e);
+            }
         }
         if(componentArray != null &&componentArray.size()>0){
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // The vertical container is added as a header first and then filled by DataViewUtil
-            // from the component array.
-            mLRecyclerViewAdapter.addHeaderView(linearLayout);
-            linearLayout.removeAllViews();
-            DataViewUtil.addView(linearLayout,componentArray);
+            try {
+                LinearLayout linearLayout = new LinearLayout(getContext());
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The vertical container is added as a header first and then filled by DataViewUtil
+                // from the component array; on a failure it keeps what was filled in so far.
+                mLRecyclerViewAdapter.addHeaderView(linearLayout);
+                linearLayout.removeAllViews();
+                DataViewUtil.addView(linearLayout,componentArray);
+            } catch (RuntimeException e) {
+                logSectionFailure("circle_index_assembly", e);
+            }
         }
         // With REQUEST_COUNT 10, a page of 4 items ends the refresh indicator and then sets
         // no-more, so load-more stops; a page of exactly 10 keeps it on until a later page comes
@@ -136,6 +163,11 @@
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                // An answer without a list is not a short page, so load-more stays on.
+                if (task.getResult() == null || task.getResult().getList() == null) {
+                    Log.w(TAG, "Page " + pageIndex + " came back without a list");
+                    return;
+                }
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 }
@@ -171,4 +203,24 @@
         return recycleAdapter;
     }
 
+    private JSONObject parseObjectArgument(Bundle arguments, String key) {
+        JSONObject parsed = SafeJsonUtil.parseJSONObject(arguments.getString(key));
+        warnIfUnreadable(arguments, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Logs an argument that holds text but gave no parsed value; an absent or empty one is normal.
+     */
+    private void warnIfUnreadable(Bundle arguments, String key, Object parsed) {
+        String text = arguments.getString(key);
+        if (parsed == null && text != null && text.length() > 0) {
+            Log.w(TAG, "Argument " + key + " could not be parsed as JSON and is ignored");
+        }
+    }
+
+    private void logSectionFailure(String key, RuntimeException e) {
+        Log.e(TAG, "Section " + key + " could not be built in full, the list goes on without it", e);
+    }
+
 }
